The CDN suffix lookup accepts negative sizes. When both width and height are negative their product is positive, every side check passes, and a real suffix such as "_100x100xz" comes back and is cached. Sizes that are zero or negative should give no suffix.

Today getBestCdnXzSizeSuffix computes reqScreen as reqWidth * reqHeight and only guards against an area of zero. A single negative side gives a negative area. Every fill is then negative, nothing qualifies, and the empty suffix comes back, which is harmless. Two negative sides are different. For (-100, -100), reqScreen is 10000, so "100x100xz" has a fill of 1.0. The check realWidth >= reqWidth && realHeight >= reqHeight also passes, because 100 is greater than -100. The method returns "_100x100xz" and stores it in cachedBestCdn under "-100_-100". A caller with a bad layout measurement would then get a thumbnail URL that looks valid for a size that does not exist.

I want to reject any side that is zero or less at the start of the method, before the cache lookup and before the table is parsed. An alternative is to tighten the existing `reqScreen != 0` guard to `reqScreen > 0`, but that does not help, because two negatives give a positive area. Adding absolute values to the side check would be wrong too, since it would silently treat a negative size as a positive one. A direct test on each side states the rule plainly and keeps bad keys out of cachedBestCdn.

The zero case already returns "", and that stays the same: (0, 100) still gives "". It now leaves through the early return instead of skipping the search. The comment above reqScreen describes the old zero path, so I am replacing it with one that explains the new guard. The comment on the final return lists "the requested area is zero" as a reason for an empty result. That can no longer happen there, so it needs updating. The `reqScreen != 0` condition no longer sees a zero side, but it still catches two positive sides whose int product overflows to zero, such as 65536 by 65536, so I leave it alone. getBestXZCdnUrl needs no change. Its documented behaviour of returning the url unchanged when nothing qualifies now covers negative sizes as well.

A test should pin down that (-100, -100) gives "" where it now gives "_100x100xz", and that (-100, 100) and (0, 100) still give "". The existing expectations for 100, 105, 150, 2000 and 3000 should stay unchanged.

@@ -49,10 +49,16 @@
 
     public static String getBestCdnXzSizeSuffix(int reqWidth, int reqHeight) {
         String xzSuffix = "";
-        // When either side is zero this is zero, which skips the search below and returns the
-        // empty suffix.
+        TLog.d(logTag, "width:" + reqWidth + ",height:" + reqHeight);
+        // A side of zero or less cannot be served by any size in the table. Two negative sides
+        // would otherwise multiply to a positive area and pass every side check below, so such
+        // requests return the empty suffix before the cache or the table is consulted, and
+        // nothing is cached for them.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            TLog.d(logTag, "invalid size, no suffix");
+            return xzSuffix;
+        }
         float reqScreen = reqWidth * reqHeight;
-        TLog.d(logTag, "width:" + reqWidth + ",height:" + reqHeight);
         // Same format as the key stored at the end of the search, so a later call with the same
         // size hits the cache.
         String key = String.valueOf(reqWidth) + "_" + reqHeight;
@@ -120,7 +126,7 @@
                 TLog.d(logTag, xzSuffix);
             }
         }
-        // Empty when the table failed to parse, the requested area is zero, or no key qualified.
+        // Empty when the table failed to parse or no key qualified.
         return xzSuffix;
     }
 
